The OpenTelemetry receiver infrastructure accepts any dataset-build schedule, flush threshold or pricing configuration without a word. A schedule with minute 60, a negative flush interval or a pricing entry without a provider goes unnoticed until something downstream misbehaves, far from where the setting was entered.

Callers should be able to ask the infrastructure itself, through `findSettingProblems()`, for a list of readable messages, one per problem and empty when everything is fine. The schedule matters only while periodic builds are enabled. Asking must change no setting, and infrastructures with questionable settings must keep loading and behaving as they do today.

The settings here are plain public fields. `periodicDatasetBuildCronExpression` is a `String` that starts with a generated default, and `flushIntervalMs` and `flushBytes` are nullable `Long` values. Any code that fills the object can put anything in them, and nothing at the declarations says what a sensible value looks like. The only statement of the expected cron shape is the comment beside the default, which speaks of a five-field expression at a random minute from 0 to 59.

The consequence is that a mistake surfaces late. `MiraSchedulerService` trims the cron text to null and passes it on together with the enabled flag, so a malformed expression probably only matters once the scheduler tries to use it. A negative flush threshold probably travels to whatever buffers the traces. By then the person who typed the value has moved on, and the symptom is a dataset that never builds or a flush that behaves oddly.

I want the infrastructure to be able to describe what is wrong with its own settings, since this class knows what they mean. A method returning a list of sentences suits that: a form can show them all at once, and a service can decide whether to refuse or merely warn. Throwing on the first fault would show one problem at a time. Checking when the values are assigned is not practical with public fields, and it would also risk breaking the loading of saved infrastructures that hold a questionable value today.

For that reason the method is purely advisory. It reads the fields, fills a fresh list and returns it. No default moves and no stored field is introduced, so saved configurations keep their shape. I call it `findSettingProblems` rather than giving it a getter name, so that nothing that treats getters as properties is tempted to pick it up. Calling it from `MiraInfrasService` when an infrastructure is saved is the natural follow-up, but that is a separate decision about whether to block or to warn.

The schedule needs the most care. I require exactly five whitespace-separated fields and then look at each comma-separated item: a star, a number or a range, with an optional step. Minutes must lie in 0 to 59, hours in 0 to 23, days of the month in 1 to 31, months in 1 to 12 and weekdays in 0 to 7, because both 0 and 7 are commonly accepted for Sunday. A step must be at least 1, since a step of zero never advances.

I deliberately do not try to be a complete cron parser. Names such as MON, or signs like a question mark, vary between cron dialects, so in the day, month and weekday fields I leave items containing them to the scheduler. In the minute and hour fields they have no usual meaning, so there they count as invalid. A range that runs backwards, such as 22-2 for hours, is accepted, because some dialects read it as wrapping past midnight. Which dialect the scheduler uses still has to be checked; if it also takes shortcuts or a sixth field for seconds, the five-field rule needs another look before anyone blocks a save on it.

Take the expression "60 * * * *" with periodic builds enabled. Today the field simply holds it and the class has nothing to say. With the new method the list contains one sentence: "Dataset build schedule has an invalid minute '60', expected 0-59". The generated default, for example "17 * * * *", yields no message, and that has to hold for every minute the generator can draw, since a fresh infrastructure must never complain about itself.

Take next "0 0 2 * * *", which somebody used to a seconds field might write. It has six fields, so the answer is the message that the schedule needs five cron fields, with the text quoted, and the individual fields are not examined, because their positions would be guesswork. A null or blank expression gives the same message with empty quotes. That is right while builds are enabled, as there is then no schedule to follow. With `periodicDatasetBuildEnabled` set to false I skip the schedule altogether, so a half-written expression on a switched-off build bothers nobody.

The flush thresholds are optional, so null stays perfectly valid. A value that is set must be greater than zero: `flushIntervalMs` of -1 gives "Flush interval (ms) must be greater than zero but is -1", and 1 gives nothing. Zero is reported too. It could conceivably be meant as flushing at once or as switching the threshold off, but leaving the field unset already covers having no threshold, and I would rather ask the user to be explicit.

For pricing, the class comment says the log handler is seeded with the provider ids from these configurations, so an entry without one cannot contribute there. I report it by its position counted from one, which is how a person finds it in a form. A null entry is treated alike, and a missing list gets its own message so that the check itself does not fail on it. I do not report two entries with the same provider, because several priced models of one provider are probably normal.

The messages come out in a fixed order: schedule, interval, size, pricing. The checks do not stop one another, so a bad schedule and a bad threshold appear together. I also put short comments on the fields to state the expected shape, and extend the class comment, because someone reading the declarations should not have to find the checks to learn the rules.

A test should pin down that a new instance returns an empty list, that "60 * * * *" and the six-field text each give exactly one message, that "*/15 8-18 * * MON-FRI" gives none, and that "*/0 * * * *" and a trailing comma in the minute field are reported. It should also cover thresholds of null, 1, 0 and -1, the disabled build with a broken schedule, and a pricing entry without a provider. Finally it should check that the fields hold the same values after the call as before.

@@ -4,7 +4,7 @@
  * thresholds and the model pricing configurations. For each OpenTelemetryReceiverKnownAgent it
  * builds an OpenTelemetryInteractionLogHandler, seeded with the provider ids from those pricing
  * configurations. Interaction and token metrics are reported as supported only for that agent
- * type.
+ * type. On request it lists the problems it finds in its own settings, without changing them.
  */
 package com.daltetra.dip.mira.infras.opentelemetry;
 
@@ -20,6 +20,8 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jspecify.annotations.Nullable;
 
@@ -27,10 +29,18 @@
 
     public static final String TYPE = "OpenTelemetryReceiver";
 
+    // A star, a number or a range, with an optional step.
+    private static final Pattern NUMERIC_CRON_ITEM =
+            Pattern.compile("(?:\\*|(\\d{1,2})(?:-(\\d{1,2}))?)(?:/(\\d{1,2}))?");
+    // Names and special signs such as MON or ?, whose meaning is left to the scheduler.
+    private static final Pattern NAMED_CRON_ITEM = Pattern.compile("[A-Za-z?#]");
+
     public boolean periodicDatasetBuildEnabled = true;
 
+    // Five cron fields: minute, hour, day of month, month, day of week.
     public String periodicDatasetBuildCronExpression = defaultDatasetBuildCronExpression();
 
+    // Optional flush thresholds; one that is set should be greater than zero.
     @UINullable
     public @Nullable Long flushIntervalMs;
     @UINullable
@@ -41,6 +51,45 @@
         // example, 17 gives "17 * * * *". The field initializer calls this, so each new instance
         // draws its own minute.
         return ThreadLocalRandom.current().nextInt(60) + " * * * *";
+    }
+
+    private static void addScheduleProblems(List<String> problems, @Nullable String expression) {
+        String schedule = Objects.requireNonNullElse(expression, "").strip();
+        String[] fields = schedule.split("\\s+");
+        if (fields.length != 5) {
+            problems.add("Dataset build schedule needs five cron fields but is '" + schedule + "'");
+            return;
+        }
+        addCronFieldProblems(problems, "minute", fields[0], 0, 59, false);
+        addCronFieldProblems(problems, "hour", fields[1], 0, 23, false);
+        addCronFieldProblems(problems, "day of month", fields[2], 1, 31, true);
+        addCronFieldProblems(problems, "month", fields[3], 1, 12, true);
+        addCronFieldProblems(problems, "day of week", fields[4], 0, 7, true);
+    }
+
+    private static void addCronFieldProblems(
+            List<String> problems, String name, String field, int min, int max, boolean namesAllowed) {
+        for (String item : field.split(",", -1)) {
+            if (!isValidCronItem(item, min, max, namesAllowed)) {
+                problems.add("Dataset build schedule has an invalid " + name + " '" + item
+                        + "', expected " + min + "-" + max);
+            }
+        }
+    }
+
+    private static boolean isValidCronItem(String item, int min, int max, boolean namesAllowed) {
+        Matcher matcher = NUMERIC_CRON_ITEM.matcher(item);
+        if (!matcher.matches()) {
+            return namesAllowed && NAMED_CRON_ITEM.matcher(item).find();
+        }
+        // Backward ranges such as 22-2 pass, because some cron dialects let them wrap around.
+        return isWithin(matcher.group(1), min, max)
+                && isWithin(matcher.group(2), min, max)
+                && isWithin(matcher.group(3), 1, Integer.MAX_VALUE);
+    }
+
+    private static boolean isWithin(@Nullable String number, int min, int max) {
+        return number == null || (Integer.parseInt(number) >= min && Integer.parseInt(number) <= max);
     }
 
     public List<MiraModelPricingConfig> modelPricingModels = new ArrayList<>();
@@ -70,6 +119,19 @@
     @Override
     public List<MiraModelPricingConfig> getModelPricingModels() {
         return modelPricingModels;
+    }
+
+    public List<String> findSettingProblems() {
+        // One readable sentence per problem, empty when there is none. Purely advisory: nothing is
+        // changed, and the schedule is only looked at while periodic builds are enabled.
+        List<String> problems = new ArrayList<>();
+        if (periodicDatasetBuildEnabled) {
+            addScheduleProblems(problems, periodicDatasetBuildCronExpression);
+        }
+        addThresholdProblem(problems, "Flush interval (ms)", flushIntervalMs);
+        addThresholdProblem(problems, "Flush size (bytes)", flushBytes);
+        addPricingProblems(problems);
+        return problems;
     }
 
     @Override
@@ -110,4 +172,23 @@
         throw new IllegalArgumentException("Expected an OpenTelemetry receiver agent");
     }
 
+    private static void addThresholdProblem(List<String> problems, String name, @Nullable Long threshold) {
+        if (threshold != null && threshold <= 0) {
+            problems.add(name + " must be greater than zero but is " + threshold);
+        }
+    }
+
+    private void addPricingProblems(List<String> problems) {
+        if (modelPricingModels == null) {
+            problems.add("The list of model pricing configurations is missing");
+            return;
+        }
+        for (int i = 0; i < modelPricingModels.size(); i++) {
+            MiraModelPricingConfig model = modelPricingModels.get(i);
+            if (model == null || model.providerId == null) {
+                problems.add("Model pricing configuration " + (i + 1) + " has no provider");
+            }
+        }
+    }
+
 }
